The analytics test for Search can pass or fail for the wrong reasons. If "Show all" never appears, the wait gives up silently after its rounds and the click then fails with an unrelated error. The check after the click only asks whether the event name appears anywhere in the log, so an event already logged when the screen opened, or logged twice per click, would still pass. The waits should say plainly what they were waiting for when they time out. The test should prove that exactly one event comes from the click itself.

Today `searchActionLogsAnalyticsEvent` seeds a returning user and starts the activity. It calls `waitUntil` with a condition that looks for "Show all" in the screen's root, clicks it, runs `settle()` for ten fixed rounds, and then asserts that `eventNames()` contains "All_Words_AllDefaultCategories_pressed". The failure message is the whole list of names.

`waitUntil` loops while `i < 100 && !condition.getAsBoolean()`. Each round idles the main looper for 100 ms and sleeps 20 ms. When the loop ends it returns, and it does so the same way whether the condition became true or the hundred rounds ran out. The caller has no way to tell the two cases apart.

In the first case the next line is `Screens.click(c, "Show all")`. That click probably fails in its own way, because the view is not there, and the message says nothing about a timeout. Nothing in the test tells the reader that the real problem was the wait.

The final assertion is weaker than the test's doc comment suggests. The comment says a user action on Search logs the event. `contains` holds just as well if the screen logs that name as it opens, before any click. It also holds if one click logs the event two or three times. The event list belongs to the application's FirebaseAnalytics instance and collects everything logged since the app started, so neither case would be noticed. Waiting a fixed ten rounds after the click is also a guess. If the event takes longer, the assertion fails even though the app behaves correctly.

I want `waitUntil` to fail loudly. I give it a description as its first argument. It checks the condition at the start of each round and returns as soon as it holds. After the last round it looks once more, and if the condition still does not hold it throws an AssertionError. The message names what was awaited and adds the event names logged so far, which costs nothing and helps when the wait was for an event. Throwing AssertionError keeps the style of `sleep()`, which already turns interruption into an AssertionError so callers need no throws clause. The method is private and only this test calls it, so changing its signature touches nothing else.

I considered returning a boolean from `waitUntil` and leaving the asserting to each caller. That would leave the silent path open for any caller that forgets to check. I also considered dropping `settle()` in favour of waiting for the event. I keep `settle()`, because it has a job the condition-based wait cannot do. Once the first event has shown up, ten more rounds give any late duplicate the chance to land, and the count is only meaningful after that.

The test itself gets three sharper checks. Before the click, once "Show all" is on screen, it asserts with `assertFalse` that the event name is not yet in the log, using the list as the message. That pins the event to the click. After the click it waits on the condition that the event name is present, rather than for fixed rounds. Then it settles. It keeps the existing `contains` assertion and adds one that the name occurs exactly once, counted with `Collections.frequency`. I put the count in a small `countEvents` helper next to `eventNames()`. I also give the event name a constant, because it now appears in five places and a typo in one would silently weaken the test.

Two examples show the difference. Suppose "Show all" never renders. Now, after 100 rounds `waitUntil` returns and the click reports a missing view. With the change, the test fails at the wait with "Still waiting for "Show all" on Search after 100 rounds; events so far: [...]". Suppose instead the screen logs the pressed event on open and the click logs it again. The list would then be something like the name twice. Now `contains` is true and the test passes. With the change, `assertFalse` fails before the click, with the list at that point, holding the name once, as the message.

There are edge cases. The condition is now evaluated up to 101 times instead of at most 100, because of the final look after the last round. That costs nothing and means a condition that becomes true during the hundredth round still counts. The lambdas capture `c` and the constant, and `c` is effectively final, so they compile. `eventNames()` builds a fresh list on each call, so calling it repeatedly inside the wait is safe, if slightly wasteful.

The device-id test does not touch `waitUntil` or the event helpers, so it is unaffected. The header comment describes `waitUntil` and `settle`, and it has to mention that `waitUntil` now fails with a message. The comments inside the test that speak of at most 100 rounds and of settling giving the event time to be logged become inaccurate, so they change too. The new imports are `assertFalse` from JUnit, which the file already uses, and `java.util.Collections`.

What the test pins down afterwards is this: the pressed event is absent while Search is simply open, it appears after one click on "Show all", and it appears exactly once even after extra settling. Any wait that times out now says what it was waiting for.

@@ -3,12 +3,14 @@
  * on Search arriving at Firebase Analytics as a named event, and a device id made once and
  * persisted. returningUser seeds the preferences so the app opens straight on Search with
  * English-Russian, skipping the language choice and onboarding. waitUntil and settle advance the
- * paused main looper's clock and sleep briefly so work on other threads can post back. eventNames
- * collects the names of the events logged on the application's FirebaseAnalytics instance.
+ * paused main looper's clock and sleep briefly so work on other threads can post back; waitUntil
+ * fails, naming what it waited for, if its condition never holds. eventNames collects the names of
+ * the events logged on the application's FirebaseAnalytics instance.
  */
 package ru.velmeria.mywords.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,19 +39,27 @@
 @RunWith(AppTestRunner.class)
 public class AnalyticsTest {
 
+    /** The event a click on "Show all" in Search must log. */
+    private static final String SHOW_ALL_EVENT = "All_Words_AllDefaultCategories_pressed";
+
     /** A user action on Search logs "<type>_<action>_<label>" to Firebase Analytics. */
     @Test
     public void searchActionLogsAnalyticsEvent() {
         returningUser();
         ActivityController<MainActivity> c = Screens.start();
-        // Waits at most 100 rounds for "Show all" to appear before clicking it.
-        waitUntil(() -> Screens.root(c).find(null, "Show all") != null);
+        // Waits at most 100 rounds for "Show all" to appear, failing with a message if it never does.
+        waitUntil("\"Show all\" on Search", () -> Screens.root(c).find(null, "Show all") != null);
+        // The event must come from the click, not from opening the screen.
+        assertFalse(eventNames().toString(), eventNames().contains(SHOW_ALL_EVENT));
         Screens.click(c, "Show all");
-        // Settling runs ten rounds with no condition, giving the event time to be logged after the
-        // click.
+        // Waits for the event itself instead of a fixed number of rounds.
+        waitUntil("event " + SHOW_ALL_EVENT, () -> eventNames().contains(SHOW_ALL_EVENT));
+        // Settling runs ten more rounds with no condition, so a duplicate logged late is counted too.
         settle();
         // The whole list of names is the failure message, showing what was logged instead.
-        assertTrue(eventNames().toString(), eventNames().contains("All_Words_AllDefaultCategories_pressed"));
+        assertTrue(eventNames().toString(), eventNames().contains(SHOW_ALL_EVENT));
+        // One click logs the event exactly once.
+        assertEquals(eventNames().toString(), 1, countEvents(SHOW_ALL_EVENT));
     }
 
     /** The device identifier is a random UUID made once and kept in the app's preferences (DID_KEY). */
@@ -72,6 +83,10 @@
         return names;
     }
 
+    private static int countEvents(String name) {
+        return Collections.frequency(eventNames(), name);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("KEY_MY_WORDS_PREFERENCES", 0);
     }
@@ -92,10 +107,17 @@
         }
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
+        }
+        // One last look after the final round, then the wait fails naming what it waited for.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after 100 rounds; events so far: " + eventNames());
         }
     }
 
